The isKeysTrappingOn applet parameter is read in init but changes nothing. The applet implements KeyListener, yet its key methods are empty and it is never registered for key events. Users with several market watches can switch only through the drop-down list, and the market-depth panel closes only with its X button. When isKeysTrappingOn is "true", keyboard shortcuts should work. Ctrl+PageDown and Ctrl+PageUp move to the next and previous watch in list order, wrapping at either end. Escape hides an open depth panel. With the parameter off, key handling stays exactly as it is today.

Today the flag isKeysTrappingOn is set from the parameter of the same name. Nothing else in the class reads it. keyPressed, keyReleased and keyTyped are empty bodies. The applet is never passed to addKeyListener, neither on itself, on the watch Choice nor on any grid. Key presses therefore never reach it, whatever the parameter says. Switching watches happens only through itemStateChanged on mWatchList. The depth area is hidden only when its X button calls back into hideMdepthPanel.

The feature gives that flag a meaning, and all of it is gated on the flag so existing pages behave the same. Three sources of key events matter. The first is the applet itself. The second is the watch list, which has focus after the user picks from it. The third is each Grid, because the grid is where the user normally works. The applet and the list can be registered once in init, right after mWatchList gets its item listener; the flag has already been read at that point. Grids are created in addGrid, both during init and later through createNewMWatch, so registering there covers every watch, including those made from the "<New>" dialog.

The handling lives in keyPressed rather than keyTyped, because PageUp and PageDown are action keys and produce no typed character. Escape hides the depth area only when depthArea is visible, so a stray Escape elsewhere does nothing. Ctrl with PageDown or PageUp steps through the watches. I consume the event in both cases, so a grid does not also act on the same key. Plain PageUp and PageDown without Ctrl are left alone; a grid probably scrolls with them.

For stepping I take a snapshot of grids.values() into a list. grids is a LinkedHashMap filled in the same order as mWatchList, with "<New>" never in the map. The list order is therefore the order the user sees. The current index comes from indexOf(currentGrid), and the next index wraps with a double modulo, so negative steps stay in range. The wrapped grid goes through showGrid. That keeps currentGrid, the card, the Choice selection, the message panel and the refresh from memory all consistent, exactly as a selection from the list does. Afterwards I ask the shown grid for focus. CardLayout hides the previous card, which probably drops its focus, and without this a second Ctrl+PageDown would go nowhere.

An alternative is to drive the change through mWatchList.select and then call itemStateChanged. Selecting programmatically does not fire item events, though, and faking an ItemEvent is clumsier than calling showGrid directly, which is what itemStateChanged ends up doing anyway.

Consider the edge cases. With a single watch, the index arithmetic gives 0 in both directions, so the same grid is shown again, which is harmless. If currentGrid is somehow no longer in the map, for instance after addGrid replaced a same-named entry, indexOf returns -1. Ctrl+PageDown then lands on index 0, and Ctrl+PageUp lands on the second-to-last watch or 0 when there is only one watch. Either way a real grid is shown. An empty map cannot normally happen after init, but keyPressed returns early for it anyway, so list.size() is never zero in the modulo.

Take watches A, B and C with B current. Today Ctrl+PageDown does nothing and B stays shown. With the flag on, Ctrl+PageDown shows C, pressing it again shows A, and Ctrl+PageUp from A shows C. With the depth panel open, Escape today leaves it open. With the flag on, Escape hides it through hideMdepthPanel, which also revalidates the layout. With the flag off, none of the listeners are registered and keyPressed returns at once, so every case behaves as today.

A test should set isKeysTrappingOn to "true" with three MWatchName parameters. It should dispatch Ctrl+PageDown KeyEvents to the current grid and check that currentGrid and mWatchList.getSelectedItem() follow A, B, C, A. It should check Ctrl+PageUp in reverse, and check that Escape leaves depthArea invisible after displayMarketDepth. It should also confirm that with the flag unset the same events change nothing. The flag's comment in init should state the shortcuts so the parameter is documented where it is read.

@@ -146,6 +146,8 @@
         newDerivativeFeed = flag("newDerivativeFeed");
         isConnectDisconnectOption = flag("isConnectDisconnectOption");
         populateExchangeCode = flag("populateExchangeCode");
+        // With this on, Ctrl+PageDown / Ctrl+PageUp switch to the next / previous watch (wrapping)
+        // and Escape hides the depth panel.
         isKeysTrappingOn = flag("isKeysTrappingOn");
         preValidateTicker = flag("preValidateTicker");
         removeBracesInGetTicker = flag("removeBracesInGetTicker");
@@ -210,6 +212,10 @@
 
         mWatchList = new Choice();
         mWatchList.addItemListener(this);
+        if (isKeysTrappingOn) {
+            addKeyListener(this);
+            mWatchList.addKeyListener(this);
+        }
         btnConnect = new Button("Connect / Disconnect");
         btnConnect.addActionListener(this);
         Panel top = new Panel(new BorderLayout(4, 0));
@@ -353,6 +359,10 @@
         g.JSScriptMenuOptionsString = param("JSScriptMenuOptions", null);
         g.setListOfAudioFiles(param("audioFiles", null));
         g.initGrid(tickers, columns, maxRows, newDerivativeFeed, gridFont);
+        // Every watch, including those made later through "<New>", passes its keys to the applet.
+        if (isKeysTrappingOn) {
+            g.addKeyListener(this);
+        }
         // Triggers are separated by '|', each parsed by the grid.
         for (StringTokenizer st = new StringTokenizer(triggers == null ? "" : triggers, "|"); st.hasMoreTokens();) {
             g.createTriggerFromString(st.nextToken());
@@ -624,6 +634,29 @@
     }
 
     public void keyPressed(KeyEvent kE) {
+        if (!isKeysTrappingOn || grids.isEmpty()) {
+            return;
+        }
+        int code = kE.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE && depthArea.isVisible()) {
+            hideMdepthPanel();
+            kE.consume();
+        } else if (kE.isControlDown() && (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP)) {
+            stepGrid(code == KeyEvent.VK_PAGE_DOWN ? 1 : -1);
+            kE.consume();
+        }
+    }
+
+    /** Shows the watch step places away in list order, wrapping at both ends. */
+    private void stepGrid(int step) {
+        java.util.List<Grid> list = new java.util.ArrayList<Grid>(grids.values());
+        int n = list.size();
+        // A current grid no longer in the map gives -1, so a forward step lands on the first watch.
+        int next = ((list.indexOf(currentGrid) + step) % n + n) % n;
+        Grid g = list.get(next);
+        showGrid(g);
+        // The previous card is hidden, so focus moves to the shown grid to keep the keys working.
+        g.requestFocus();
     }
 
     public void keyReleased(KeyEvent kE) {
